Logging out of the TR login type always wipes the WebView cookie store before calling the logout route. Apps that share that cookie store with other web content of their own lose those sessions too whenever a user signs out here, and they have no way to prevent it. Logout should be able to leave cookies alone on request, while still clearing the held tokens and calling the server. This must be settable both when the handler is built and later. The default must stay as today, so existing callers see no difference.

Today `logout` starts by calling `StringUtils.clearCookies(context)`, then casts `accessData` to `TwitterAccessData`, clears it, logs and sends the logout request through `executeRequest` with the "logout" method, an empty bundle and "GET". The cookie clearing is not conditional on anything. The helper takes only a context, not a host or a domain, so it very probably clears the process-wide WebView cookie store rather than just the cookies the TR login dialog set.

That is heavy for an app that also shows its own web pages in WebViews. Those pages keep their sessions in the same store, and a sign-out from this social login throws them away as a side effect. The handler's real job on logout is to drop its own session: the tokens held in `accessData` and the server-side session reached through the logout route. Cookie clearing is a sensible default, since it keeps the login dialog from silently reusing a web session, but it should be a choice.

I want a single boolean on the handler, defaulting to true, that decides whether logout clears cookies. Token clearing and the server request do not depend on it, because those are what make a logout a logout. The other choice would be a separate local logout method or an extra parameter on `logout`. But `logout` overrides a signature from `SnsAuthorizer` and is probably called through the base type, so its parameters cannot grow. A per-handler setting also fits how the adapter works: it builds the handler once and keeps it.

The setting can be given in two ways. One is a second constructor, `TRLoginHandler(data, clearCookiesOnLogout)`, with the existing one-argument constructor delegating to it with true. The other is a package-private setter and getter next to `updateAccessData`, which is package-private in the same way. The adapter builds handlers with `new TRLoginHandler((AYPLUSSocial.TRLoginData) loginData)` and with `data`. Both calls keep compiling and keep today's behaviour, because the one-argument form still means "clear cookies".

The field has an initializer of true and is also assigned in the two-argument constructor after `super(data)`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the explicit assignment wins. If the base constructor happened to call back into an override, the field would still read false at that moment. Nothing in logout runs during construction, though, so this ordering does not matter here.

In `logout`, the clear call moves inside an `if (clearCookiesOnLogout)`. The else branch logs that cookies are kept, so the choice shows in debug output, and the existing "logout ..." debug line also reports the flag. The comment above that block currently says that cookies and tokens are cleared first. It would become false for the keep-cookies case, so it is rewritten: tokens are always cleared first, and cookies only when the flag is set. The class header says "Both setters reject data of the wrong subclass". With a third setter that accepts any boolean, that phrase should say "data setters", and the header gains a sentence about the cookie option.

Here is an example with the present lines. A handler built with the one-argument constructor whose login type value is 2 gets `logout(context, "g")`. It clears cookies, clears the tokens, and requests `peopleUrl + "logout/2/g"` via GET, with only `format=json` in the bundle. Under the new lines, the same call on the same handler does exactly that, because the flag defaults to true. After `setClearCookiesOnLogout(false)`, or on a handler built with `new TRLoginHandler(data, false)`, the same call leaves the cookie store untouched. It still clears the tokens and requests the same `logout/2/g` URL. Since `executeRequest` adds the four token entries only while `isSessionValid()` holds, and the tokens were just cleared, the signing input probably stays the same in both modes.

There is one edge case worth documenting. With cookies kept, the next `authorize` opens the login dialog against a cookie store that may still hold the provider's web session. The dialog may then sign the user straight back in without asking. That is the trade-off the caller takes on by turning the option off, so the javadoc on the setter says tokens are cleared either way and that cookies are only skipped. `authorize` itself is unchanged. It still creates the `CookieSyncManager` instance and always shows the dialog.

I keep the setter free of validation and exceptions, since any boolean is meaningful. I log the old and new values at debug level, in line with how the other methods log their inputs. Nothing about URLs, parameters, the "format" entry or the token names changes, so the server sees the same requests as before.

A test should pin down several things. First, a handler from the one-argument constructor reports `isClearCookiesOnLogout()` as true and clears cookies on logout. Second, the two-argument constructor with false, and the setter with false, both skip the cookie clearing while `accessData` is still cleared and the logout URL is still built the same way. Third, flipping the setter back to true restores cookie clearing on the next logout. Checking the cookie side will probably need `StringUtils.clearCookies` to be observable or stubbed in the test environment.

@@ -3,8 +3,9 @@
  * executeRequest builds a URL under peopleUrl, adds format=json and, while the session is valid,
  * the four stored token values, then passes everything to StringUtils.signRequest. authorize keeps
  * the caller's listener and always opens the login dialog, and onActivityResult answers a matching
- * request code with an unsupported-SSO error. Both setters reject data of the wrong subclass with
- * IllegalArgumentException.
+ * request code with an unsupported-SSO error. Both data setters reject data of the wrong subclass
+ * with IllegalArgumentException. logout clears the cookie store unless the handler is told to keep
+ * cookies, either through the two-argument constructor or through setClearCookiesOnLogout.
  */
 package com.valvalio.ayplus.social;
 
@@ -20,21 +21,43 @@
 {
     static final String TAG = TRLoginHandler.class.getName();
 
+    // Whether logout clears the cookie store. True keeps the behaviour of the one-argument
+    // constructor; false leaves cookies shared with other WebView content untouched.
+    private boolean clearCookiesOnLogout = true;
+
     protected TRLoginHandler(AYPLUSSocial.TRLoginData data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Creates a handler whose logout either clears the cookie store (true, as the one-argument
+     * constructor does) or leaves it alone (false). Held tokens are cleared on logout either way.
+     */
+    protected TRLoginHandler(AYPLUSSocial.TRLoginData data, boolean clearCookiesOnLogout)
+    {
         super(data);
-        
+        this.clearCookiesOnLogout = clearCookiesOnLogout;
     }
 
     @Override
     protected final String logout(final Context context, final String idGroup) throws java.io.IOException
     {
-        // Cookies and the held tokens are cleared first, so no later request carries this
-        // session. The URL built is always the logout route, with the id group as its last segment.
-        StringUtils.clearCookies(context);
+        // The held tokens are always cleared first, so no later request carries this session.
+        // Cookies are cleared too unless the handler was told to keep them, for example when the
+        // cookie store is shared with other web content of the app. The URL built is always the
+        // logout route, with the id group as its last segment.
+        if (clearCookiesOnLogout)
+        {
+            StringUtils.clearCookies(context);
+        }
+        else
+        {
+            AYPLUSLog.logDebug(TAG, "logout keeps cookies");
+        }
         SnsAccessFactory.TwitterAccessData twitterData = (SnsAccessFactory.TwitterAccessData) accessData;
         twitterData.clear();
-        AYPLUSLog.logDebug(TAG, "logout " + twitterData.describe());
+        AYPLUSLog.logDebug(TAG, "logout " + twitterData.describe() + ", clearCookies=" + clearCookiesOnLogout);
         return executeRequest(idGroup, "logout", new Bundle(), "GET");
     }
 
@@ -147,6 +170,22 @@
     }
     
     /**
+     * Chooses whether logout clears the cookie store before the logout request. Tokens held by
+     * this handler are cleared either way. With cookies kept, a later login dialog may reuse the
+     * web session still stored in them.
+     */
+    final void setClearCookiesOnLogout(boolean clear)
+    {
+        AYPLUSLog.logDebug(TAG, "setClearCookiesOnLogout " + clearCookiesOnLogout + " -> " + clear);
+        clearCookiesOnLogout = clear;
+    }
+
+    final boolean isClearCookiesOnLogout()
+    {
+        return clearCookiesOnLogout;
+    }
+
+    /**
      * An existing object is updated in place, so holders of it see the new values.
      */
     final void updateAccessData(String token, String tokenSecret, String key, String secret)
